The category tab builds its games list and its apps list with two full copies of the same pairing loop. They differ only in which array they read, which container they fill and which placeholder they show. Any fix to row building, such as how an odd last category is handled, how JSON errors fall back, or how taps open the category screen, has to be made twice, and the two copies can quietly drift apart. Both lists should come from a single routine, so they always behave the same. What users see and tap in either list must not change.

Today load_games and load_apps each hold their own copy of the row-building loop. Each one fetches its JSONArray from DataCategories, picks "ar" or "en" from LocaleHelper, walks the array two elements at a time, inflates item_gategory per pair, fills the two cells with Glide and a title, attaches click listeners that call startCategoryActivity, drops the second cell when there is no partner, and adds the row to its container. The only real differences are games_list against apps_list, the games container against apps, and R.drawable.ic_holder_game against R.drawable.ic_holder_app. The class header says so itself.

That duplication is the weakness. The loop is not trivial. It relies on the i++ inside the body plus the loop's own increment, and on the (i + 1) < length guard before reading the partner. It also relies on the later i < length check deciding whether the second cell survives, on defaults that survive a JSONException, and on final copies for the listeners. A maintainer who changes any of that in one method has to remember the other, and the second copy already shows small cosmetic drift: linear1 is final in one and not in the other, and the blank lines and comments differ. Nothing behaves differently yet, but nothing keeps it that way.

I want one private method that takes the array, the target LinearLayout and the placeholder drawable id, and builds the rows. load_games and load_apps stay as methods with their current names. Each shrinks to a single call that passes DataCategories.Games(getActivity()) with games and R.drawable.ic_holder_game, or DataCategories.Apps(getActivity()) with apps and R.drawable.ic_holder_app. Keeping both names means onViewCreated and setUserVisibleHint do not change at all. They still call load_games() then load_apps() in that order after setting isDownloadingStart, so the games rows are still built before the apps rows.

The cheapest way to get there is to turn the existing games loop into the shared method in place rather than write a new one. Its local games_list becomes the categories parameter, games in the inflate call and in addView becomes container, and both placeholder(R.drawable.ic_holder_game) calls take placeholderId. The apps copy then goes away entirely. Because the shared body is the games loop, the games list is certainly unchanged. For apps I have to confirm the two copies really are step-for-step the same. Reading them side by side, they are. The getString calls run in the same order ("id", then "name_" + language, then "image", then the same three for the partner). The catch only prints the stack trace. The inflation uses the same layout and the same child indices. The listeners pass the same id and title. The else branch removes linear2. The only extra thing in the games copy is the final modifier on linear1, which has no effect at runtime.

I considered other shapes the code suggests. One is a loop in onViewCreated over a pair of arrays and containers, but that would also change the call sites and the visible-hint path, which have their own subtle rules in the comments, and it buys nothing over a parameterised method. Another is a small holder type describing a section, which is heavier than three arguments justify. A third is replacing the inflated rows with a RecyclerView and a two-column grid. That is a much larger change that touches layouts outside this class, and it would alter how the last odd cell looks, since removing linear2 lets the lone cell keep its position without an empty slot. I keep the row structure exactly as it is.

The order of work inside each loader stays the same. Before, load_games called DataCategories.Games(getActivity()) first and then read the language. Now the wrapper evaluates DataCategories.Games(getActivity()) as the argument before the shared method reads the language, so the array is still fetched first. The same holds for apps. getActivity() is read at the same points inside the loop as before: for the inflater, and for each Glide.with.

The container argument is the field value at the moment of the call. games and apps are assigned in onViewCreated before either loader runs on that path. On the setUserVisibleHint path, isVisible() is only true once the view is attached, so the fields are already set. Passing them as arguments therefore gives the same views the loops used to read directly.

Take an example with five game categories. Under the current lines the games loop builds rows (0,1), (2,3) and (4), and the third row loses its second cell because i becomes 5 and 5 < 5 fails. The shared method runs the identical loop over the same array, so it builds the same three rows, the last with one cell, each icon loading with the game placeholder. With four app categories, the old apps loop builds (0,1) and (2,3), and after the inner i++ the check is 1 < 4 and then 3 < 4, so both rows keep two cells with the app placeholder. The new call for apps passes R.drawable.ic_holder_app, so it produces the same two full rows with the same placeholder.

Edge cases carry over unchanged because the code paths are literally the same. An empty array gives no rows in either list. If an element lacks "image", the JSONException leaves img_url1 or img_url2 as "ic_img" and Glide is asked to load that string as before. If the partner element is malformed, the partner cell is still shown with whatever was read plus the defaults, because the i < length check only looks at the count. That behaviour may deserve a change of its own later, but it is not part of this task. With this structure, that later change is made once.

Some comments need attention. The class header currently says the two loaders "follow the same steps and differ only in" the three things. That becomes "only choose" the three things and hand them to the shared routine. The comment in the apps copy, "Same pairing as load_games...", disappears with that copy. The comment inside the loop that mentions five categories still holds for both lists. The "//load games" and "//load apps" markers now sit above the thin wrappers, and a short Javadoc on the shared method says it builds one list into a given container with the given placeholder.

Nothing outside the class calls load_games or load_apps. They are private, and MainPagerAdapter only constructs the fragment with new CatageriesFragment(), so the constructor and the public lifecycle overrides stay as they are. No layout ids, extras keys or drawable names change, and CategoryActivity still receives "id" and "title" through startCategoryActivity.

A test that pins this down should run the fragment with fake category arrays: five games and four apps. It should assert that games_container holds three rows whose last row has one child, and that apps_container holds two rows with two children each. Tapping the first cell of the apps list should start CategoryActivity with that element's id and localised title. It is also worth checking that the two lists use their own placeholder, since that id is now the one thing passed in that a mistake could swap.

The result is one loop to read and to change. Two short wrappers name what each list is, and the fragment's behaviour is the same as today for either list.

@@ -3,8 +3,8 @@
  * supplies, with two categories per inflated row, and opens CategoryActivity when one is tapped.
  * onViewCreated starts the load when the tab is already visible. Otherwise setUserVisibleHint
  * starts it the first time the tab becomes visible after its view exists, and isDownloadingStart
- * stops that path from loading a second time. load_games and load_apps follow the same steps and
- * differ only in source array, target container and placeholder drawable.
+ * stops that path from loading a second time. load_games and load_apps only choose the source
+ * array, target container and placeholder drawable; load_categories does the pairing for both.
  */
 package com.renvoto.apkStore.home.tabs;
 
@@ -87,8 +87,20 @@
 
     //load games, two categories per row
     private void load_games() {
+        load_categories(DataCategories.Games(getActivity()), games, R.drawable.ic_holder_game);
+    }
+
+    //load apps, two categories per row
+    private void load_apps() {
+        load_categories(DataCategories.Apps(getActivity()), apps, R.drawable.ic_holder_app);
+    }
+
+    /**
+     * Builds the rows of one list into container, two categories per row, showing placeholderId
+     * while each icon loads. Games and apps both go through here.
+     */
+    private void load_categories(JSONArray categories, LinearLayout container, int placeholderId) {
         // Each element is expected to hold "id", "image" and a name under "name_ar" or "name_en".
-        JSONArray games_list = DataCategories.Games(getActivity());
         String language;
         // Any language other than Arabic falls back to English, so only the name_ar and name_en
         // keys are ever read.
@@ -99,22 +111,22 @@
         }
         // Each pass consumes two elements: the body's i++ plus the loop's own. With 5 categories
         // the rows are (0,1), (2,3) and (4), and the last row keeps only its first cell.
-        for (int i = 0; i < games_list.length(); i++) {
+        for (int i = 0; i < categories.length(); i++) {
 
             // If a getString throws, the fields not yet read keep these defaults: empty title and
             // id, and "ic_img" as the Glide load source.
             String title1 = "" , title2 = "" , img_url1 = "ic_img" , img_url2 = "ic_img", id1 = "" , id2 = "";
             try {
-                JSONObject jsonCategory = games_list.getJSONObject(i);
+                JSONObject jsonCategory = categories.getJSONObject(i);
                 id1 = jsonCategory.getString("id");
                 title1 = jsonCategory.getString("name_" + language);
 
                 img_url1 = jsonCategory.getString("image");
                 // The second element is read only when it exists, so an odd-length array never
                 // asks for index length.
-                if ((i + 1) < games_list.length()) {
-
-                    JSONObject jsonCategory2 = games_list.getJSONObject(i + 1);
+                if ((i + 1) < categories.length()) {
+
+                    JSONObject jsonCategory2 = categories.getJSONObject(i + 1);
                     id2 = jsonCategory2.getString("id");
                     title2 = jsonCategory2.getString("name_" + language);
 
@@ -131,7 +143,7 @@
             LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // attachToRoot is false so the row takes the container's layout params, but it is
             // added only after both cells are filled.
-            View row = inflater.inflate(R.layout.item_gategory, games, false);
+            View row = inflater.inflate(R.layout.item_gategory, container, false);
 
             LinearLayout rowLayout = (LinearLayout) row;
 
@@ -147,7 +159,7 @@
             TextView txt2 = (TextView) linear2.getChildAt(1);
 
             Glide.with(getActivity()).load(img_url1).
-                    placeholder(R.drawable.ic_holder_game).
+                    placeholder(placeholderId).
                     into(icon1);
             txt1.setText(title1);
             // title1 and id1 are reassigned above, so the click listener needs these final copies
@@ -167,11 +179,11 @@
 
             // Example: with 5 categories, i becomes 5 on the third row, the check fails, and the
             // second cell is dropped.
-            if (i < games_list.length()) {
+            if (i < categories.length()) {
 
                 Glide.with(getActivity()).
                         load(img_url2).
-                        placeholder(R.drawable.ic_holder_game).
+                        placeholder(placeholderId).
                         into(icon2);
                 txt2.setText(title2);
                 final String finalTitle2 = title2;
@@ -189,90 +201,7 @@
                 rowLayout.removeView(linear2);
             }
 
-            games.addView(row);
-        }
-    }
-
-    //load apps, two categories per row
-    private void load_apps() {
-        // Same pairing as load_games, but over the apps array, into the apps container and with
-        // the app placeholder.
-        JSONArray apps_list = DataCategories.Apps(getActivity());
-        String language;
-        if (LocaleHelper.getLanguage(getActivity()).equals("ar")) {
-            language = "ar";
-        } else {
-            language = "en";
-        }
-        for (int i = 0; i < apps_list.length(); i++) {
-
-            String title1 = "" , title2 = "" , img_url1 = "ic_img" , img_url2 = "ic_img", id1 = "" , id2 = "";
-            try {
-                JSONObject jsonCategory = apps_list.getJSONObject(i);
-                id1 = jsonCategory.getString("id");
-                title1 = jsonCategory.getString("name_" + language);
-                img_url1 = jsonCategory.getString("image");
-
-                if ((i + 1) < apps_list.length()) {
-
-                    JSONObject jsonCategory2 = apps_list.getJSONObject(i + 1);
-                    id2 = jsonCategory2.getString("id");
-                    title2 = jsonCategory2.getString("name_" + language);
-                    img_url2 = jsonCategory2.getString("image");
-                }
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            LayoutInflater inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = inflater.inflate(R.layout.item_gategory, apps, false);
-            LinearLayout rowLayout = (LinearLayout) row;
-            LinearLayout linear1 = (LinearLayout) rowLayout.getChildAt(0);
-            ImageView icon1 = (ImageView) linear1.getChildAt(0);
-            TextView txt1 = (TextView) linear1.getChildAt(1);
-            LinearLayout linear2 = (LinearLayout) rowLayout.getChildAt(1);
-            ImageView icon2 = (ImageView) linear2.getChildAt(0);
-            TextView txt2 = (TextView) linear2.getChildAt(1);
-
-            Glide.with(getActivity()).
-                    load(img_url1).
-                    placeholder(R.drawable.ic_holder_app).
-                    into(icon1);
-            txt1.setText(title1);
-            final String finalTitle1 = title1;
-            final String finalId1 = id1;
-            linear1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startCategoryActivity(finalId1, finalTitle1);
-                }
-            });
-            i++;
-
-            if (i < apps_list.length()) {
-                Glide.with(getActivity()).
-                        load(img_url2).
-                        placeholder(R.drawable.ic_holder_app).
-                        into(icon2);
-                txt2.setText(title2);
-                final String finalTitle2 = title2;
-                final String finalId2 = id2;
-                linear2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startCategoryActivity(finalId2, finalTitle2);
-
-                    }
-                });
-            } else {
-
-                rowLayout.removeView(linear2);
-            }
-
-            apps.addView(row);
+            container.addView(row);
         }
     }
 
